The swipe-back detector in the fragment base class swallows flings it does not act on. Slow flings and mostly vertical flings are reported as handled, which can block scrolling in lists that forward touches to it. A rightward drag released with a leftward flick still closes the page. Only a real left-to-right swipe should go back, and every other fling should pass through untouched.

In onAttach the fragment builds a GestureDetector whose onFling decides whether a fling means "go back". Today the first check rejects a fling when e1 is null, when Math.abs(velocityX) is below 200, or when the vertical raw distance is over 200. In all those rejected cases it returns true. Only a fling that passes the checks but is not far enough to the right reaches super.onFling, which returns false. So a slow or vertical fling is reported as handled even though nothing happened. A subclass that forwards touches with something like "if (detector.onTouchEvent(ev)) return true" would therefore eat a vertical fling meant for a list or scroll view. The return value should mean "I went back", and nothing else.

The second weakness is the direction test on speed. Because the check uses Math.abs(velocityX), a fling whose release velocity points left still passes as long as the overall raw displacement is more than 100 px to the right. Take a drag from x=100 to x=250 (dx = 150), dy = 20, released with velocityX = -400. Today abs(-400) ≥ 200, 20 ≤ 200 and 150 > 100, so showpre finishes the host activity. That happens even though the user was pulling back. With the new condition, velocityX must be at least 200 and positive, so -400 fails. The fling falls through to super.onFling and is not consumed. Now take a vertical fling in a list with dx = 5, dy = 600 and velocityX = 50. Today it returns true. Afterwards it returns false and the list keeps it.

I keep the same numbers: 200 px/s, 200 px of vertical drift and more than 100 px to the right. The comment says they match BaseActivity, and I do not want the two screens to feel different. Only the sign of the speed and the return values change. I could keep the early-return shape and just flip its true to false. Folding the three conditions into one positive test makes the "goes back" case explicit, though. The dx and dy locals avoid reading the raw coordinates twice. The e1 == null case stays, and it now also returns false. I leave super.onFling as the fallthrough because it already gives false and keeps the listener's default behaviour.

Nothing outside the listener changes. showpre, the thresholds and the detector's visibility to subclasses stay as they are. Subclasses that ignore the return value see no difference except that leftward-release flings no longer close the page. The onAttach comment and the class Javadoc both describe the detector, so both should say that only the back swipe is consumed.

A test should feed the detector synthetic down/move/up sequences. A fast rightward swipe must return true and call showpre. A rightward drag with negative velocityX, a vertical fling and a slow horizontal fling must each return false without finishing the activity.

@@ -25,7 +25,7 @@
 
 /**
  * Fragment 基类：onCreateView 中由 initView 创建视图，onActivityCreated 中依次调用 initData 和 setListener；
- * detector 识别由左向右的滑动，滑动时调用 showpre
+ * detector 识别由左向右的滑动，滑动时调用 showpre；其他滑动不消费，留给下层控件处理
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -42,19 +42,21 @@
 		this.activity = (FragmentActivity) activity;
 		this.context = activity;
 		this.baseShareference = new BaseShareference(activity);
-		// Uses the same thresholds as BaseActivity: at least 200 px/s horizontal speed, at most
-		// 200 px of vertical drift, and more than 100 px to the right. It only sees events passed
-		// to it.
+		// Uses the same thresholds as BaseActivity: at least 200 px/s of speed to the right, at
+		// most 200 px of vertical drift, and more than 100 px to the right. It only sees events
+		// passed to it, and it reports as handled only the flings that go back.
 		detector = new GestureDetector(activity, new SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 					float velocityY) {
 				// Only a fast, mostly horizontal left-to-right swipe of more than 100 px goes back.
-				if (e1 == null || Math.abs(velocityX) < 200
-						|| Math.abs(e2.getRawY() - e1.getRawY()) > 200) {
-					return true;
+				// Any other fling is left unconsumed so the view under the finger can still use it.
+				if (e1 == null) {
+					return false;
 				}
-				if (e2.getRawX() - e1.getRawX() > 100) {
+				float dx = e2.getRawX() - e1.getRawX();
+				float dy = e2.getRawY() - e1.getRawY();
+				if (velocityX >= 200 && Math.abs(dy) <= 200 && dx > 100) {
 					// 由左向右滑动
 					showpre();
 					return true;
